The screen tour only copes with launcher entries that look like the main player screen. An activity-alias in the manifest makes the class lookup fail. A screen without the track list, or without a support action bar, throws part-way through. Two entries with the same simple name write the same picture, so one is lost. A display with no size breaks the rendering. An empty launcher query prints nothing at all. Every launcher entry should get its own report and picture, and the run should keep going. Every line already printed for ordinary player screens must stay exactly as it is.

The test asks the package manager for the launcher entries of the application's package and walks them in order. For each entry it loads the class named by `entry.activityInfo.name`, launches it with `Host.launch` and waits up to 5000 ms for rows to appear. It then prints a heading, the action bar title, one line per laid-out row and the state of the player controls, and saves a PNG under target/. That works for an entry that is a real `AppCompatActivity` class with a `R.id.recycler` list and a support action bar. Several ordinary manifest shapes break it, and because nothing is caught, one bad entry ends the whole run and hides every screen after it.

The first shape is an activity-alias. For an alias, `activityInfo.name` is the alias's own name, which is not a class. `activityInfo.targetActivity` holds the real class, and for a plain activity that field is null. Today `Class.forName` is handed the alias name and throws `ClassNotFoundException`. So I decide per entry: when `targetActivity` is non-null, that is the class to load and launch, and the alias's own name is what the report and picture use. For example, take an alias `com.peldano.atifaslam.PlayerAlias` pointing at a class whose simple name is `MainActivity`. Today the test dies on that entry. With the new lines the heading reads "== PlayerAlias (alias of MainActivity)" and the picture is target/PlayerAlias.png. For a normal entry `alias` is false, the name is `screen.getSimpleName()` and the heading is unchanged. The package parser probably fills `targetActivity` with a fully qualified name, as it does for `name`; that still has to be checked under Robolectric, but loading it is the same reflective step as before.

I could instead skip aliases entirely, since they show the same class. But a launcher alias is a separate icon a user can tap. It can carry its own label and intent filter, so it deserves its own report. Reporting it under its own name also means it does not silently replace the picture of its target.

The second shape is a screen without the list. `rows` calls `findViewById(R.id.recycler)` and then `list.getChildCount()`. With no such view that is a `NullPointerException`, and it happens first inside the settle lambda, where `Host.settleUntil` probably lets it escape. I make `rows` return its empty list when the view is absent. Looking at the list only there would still burn the full 5000 ms wait on a screen that can never fill, and the report would look identical to a list that merely stayed empty. So the loop checks for the view once. It waits only when the list exists, and prints "list:     missing" after the title when it does not. A present but empty list still prints no track lines, as the header comment promises. The controls line already reports absent controls as "=missing", so it needs nothing.

The third shape is the title. The line casts to `AppCompatActivity` and calls `getSupportActionBar().getTitle()`. A plain `Activity` throws `ClassCastException`. An `AppCompatActivity` whose theme has no action bar gets null and throws `NullPointerException`. A small helper keeps the old path whenever there is a support action bar. It returns `String.valueOf` of that title, which gives the same text the string concatenation gave, including "null" for a null title. Otherwise it falls back to `activity.getTitle()` with " (no action bar)" appended, so a reader can tell the text came from somewhere else. I considered printing "title: missing" instead. But the activity title is usually the label the launcher shows, which is real information about the screen.

The fourth problem is picture names. `save` writes target/ plus the name plus ".png", and its comment says a file of the same name is overwritten. Within one run, two launcher classes with the same simple name in different packages would overwrite each other, and the first screen's picture would be lost without any sign. I keep a set of names already used in the run. The first entry keeps its name and later ones get "_2", "_3" and so on, found by looping until `Set.add` succeeds. The heading still shows the plain name, and the picture line prints the actual path, so the suffix shows up in the report. Pictures left from an earlier run are still overwritten, and I reword the comment in `save` to say exactly that. This needs `HashSet` and `Set` from java.util.

The fifth problem is in `save` itself. `Bitmap.createBitmap` rejects a width or height of zero. If the display metrics report no pixels, for instance under odd qualifiers, today's code throws `IllegalArgumentException` after the text report is already printed, and the remaining screens are lost. Width and height come straight from `getDisplayMetrics()`. When either is zero or below, I return a description such as "none (display is 0x470)" in place of a path. The measuring and drawing are skipped, because a view laid out at zero size draws nothing worth keeping anyway.

The last gap is an empty query. If the manifest has no launcher activity, or the package filter matches nothing, the loop never runs and the test passes with no output. That is easy to misread as a success. I print one line, "no launcher activity in " followed by the package the intent was restricted to, taken from `launcher.getPackage()`. The result list now lives in a local so that it can be checked before the loop.

I keep the `asSubclass` behaviour as it is. An entry whose class is not an `Activity` is a broken manifest rather than an unusual screen, and the existing comment says plainly that it throws. I reword that comment to cover both the alias target and the plain name. Wrapping each entry in a catch-all was another option, but it would hide real failures in `Host.launch` or the layout code. Handling each known shape explicitly keeps unexpected errors loud.

The order of output for an ordinary player screen stays the same. The wait comes first, then the heading, title, track lines, controls and picture path, with identical text. The only new lines are "list:     missing", the alias suffix on the heading, the no-action-bar suffix on the title, the empty-query line and the "none" picture description. Each one appears only in a case that today crashes or prints nothing. The header comment at the top of the file describes the run, so I extend it with these cases, and I mend the comment on the wait.

The lambda passed to `settleUntil` still captures `activity`, which stays effectively final. It now sits inside the `hasList` branch, so `rows` is only polled when the list exists. The early return in `rows` is still useful for the track loop, which runs whether or not the list is there.

A test that pins this down would need a manifest with an alias, a plain `Activity` launcher without the recycler and two same-named classes. It would check that the run reaches every entry and that each picture file is distinct. The test does not assert anything itself, so the check would be on the printed lines and the files under target/. In a single-screen project the only observable change is in the picture name logic, which for one entry returns the name unchanged.

@@ -4,6 +4,11 @@
  * each row on screen and the state of each player control, and renders the whole window to a PNG.
  * Native graphics mode makes that drawing produce real pixels. Nothing is asserted: a screen whose
  * list stays empty after five seconds is still printed, with no track lines.
+ * An activity-alias is launched through its target class but reported and pictured under its own
+ * name. A screen without the list is not waited on and prints "list: missing"; a screen without a
+ * support action bar prints its activity title instead. Two entries with the same name get
+ * distinct pictures, a display without pixels gives no picture, and a package without launcher
+ * activities prints one line saying so.
  */
 package com.peldano.atifaslam;
 
@@ -29,7 +34,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start (see README): launches each launcher activity of the manifest under Robolectric with
@@ -44,30 +51,83 @@
     {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0))
-        {
-            // The manifest's class name is loaded by reflection; asSubclass throws if it is not an
-            // Activity.
-            Class<? extends Activity> screen = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        if (entries.isEmpty())
+        {
+            System.out.println("no launcher activity in " + launcher.getPackage());
+        }
+        Set<String> pictures = new HashSet<>();
+        for (ResolveInfo entry : entries)
+        {
+            // An activity-alias names no class of its own: its targetActivity is the class to load,
+            // while the alias keeps its own name for the report. The class name is loaded by
+            // reflection; asSubclass throws if it is not an Activity.
+            boolean alias = entry.activityInfo.targetActivity != null;
+            Class<? extends Activity> screen = Class.forName(alias ? entry.activityInfo.targetActivity
+                    : entry.activityInfo.name).asSubclass(Activity.class);
+            String name = alias ? entry.activityInfo.name.substring(entry.activityInfo.name.lastIndexOf('.') + 1)
+                    : screen.getSimpleName();
             Activity activity = Host.launch(screen).get();
-            // The wait's result is ignored, so an empty list does not stop the loop.
-            Host.settleUntil(() -> rows(activity).size() > 0, 5000);
-            System.out.println("== " + screen.getSimpleName());
-            System.out.println("title:    " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+            boolean hasList = activity.findViewById(R.id.recycler) != null;
+            if (hasList)
+            {
+                // The wait's result is ignored, so an empty list does not stop the loop. A screen
+                // without the list is not waited on at all.
+                Host.settleUntil(() -> rows(activity).size() > 0, 5000);
+            }
+            System.out.println("== " + name + (alias ? " (alias of " + screen.getSimpleName() + ")" : ""));
+            System.out.println("title:    " + title(activity));
+            if (!hasList)
+            {
+                System.out.println("list:     missing");
+            }
             for (String row : rows(activity))
             {
                 System.out.println("track:    " + row);
             }
             System.out.println("controls: " + controls(activity));
-            System.out.println("picture:  " + save(activity, screen.getSimpleName()));
-        }
+            System.out.println("picture:  " + save(activity, unique(pictures, name)));
+        }
+    }
+
+    /**
+     * The support action bar's title when the screen has one; otherwise, for a plain Activity or an
+     * AppCompatActivity whose theme gives no action bar, the activity's own title with a note.
+     */
+    private static String title(Activity activity)
+    {
+        if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null)
+        {
+            return String.valueOf(((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        }
+        return activity.getTitle() + " (no action bar)";
+    }
+
+    /**
+     * Returns the picture name for a screen so that two entries with the same name in one run do
+     * not overwrite each other's picture: the first keeps the name, later ones get "_2", "_3" and
+     * so on.
+     */
+    private static String unique(Set<String> taken, String name)
+    {
+        String picture = name;
+        for (int n = 2; !taken.add(picture); n++)
+        {
+            picture = name + "_" + n;
+        }
+        return picture;
     }
 
     private static List<String> rows(Activity activity)
     {
         List<String> rows = new ArrayList<>();
         RecyclerView list = activity.findViewById(R.id.recycler);
+        if (list == null)
+        {
+            // A screen without the list has no rows; the caller reports the list as missing.
+            return rows;
+        }
         // Only the children the RecyclerView has laid out are read, so rows scrolled off screen
         // are not listed.
         for (int i = 0; i < list.getChildCount(); i++)
@@ -126,6 +186,11 @@
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0)
+        {
+            // Bitmap.createBitmap rejects a zero size, so a display without pixels gives no picture.
+            return "none (display is " + width + "x" + height + ")";
+        }
         // The decor view is measured and laid out at the display's exact pixel size before
         // drawing, since a view that has not been laid out draws nothing.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -134,7 +199,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Saved under target/ relative to the working directory; the folder is made when absent,
-        // and a picture with the same name is overwritten.
+        // and a picture with the same name from an earlier run is overwritten.
         File file = new File("target", name + ".png").getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file))
